Every time the list screen is recreated, for example on rotation, a theme change or returning after the process was reclaimed, it throws away the list fragment the system has just restored and builds a brand-new one in its place. The restored fragment has already come back with its arguments and state, so the screen does the work twice, reloads the list from scratch and loses the user's scroll position. The screen should keep a restored fragment and only build one when the container is actually empty. The title and header link should behave exactly as they do now.

Today initData always does the same thing after setting up the title and the header link. It opens a FragmentTransaction, walks a chain of type comparisons against EnumListType values, creates the matching fragment (AvatarFragment, VideoShowFragment, WallpaperGravityFragment, HotSearchFragment, CategoryListFragment, ThemeMainFragment, WidgetMainFragment, or WallpaperFunnyListFragment as the fallback), hands it getIntent().getExtras() and calls ft.replace on R.id.fragment_container, then commitAllowingStateLoss. The comment above that chain even says each branch replaces whatever the container holds.

That is harmless on a first launch, when the container is empty. On recreation it is wasteful. The fragment manager restores the fragments it saved, probably during the base activity's onCreate before initData runs, so by the time the chain executes fragment_container already holds a live fragment of the right class. That fragment gets its view built and probably starts its own data load. Then initData creates a second instance and replaces the first, which is torn down again. The new one starts its list request over and has no saved scroll position. On this screen, which is a list over the network, that is a full redundant load on every rotation.

Take a concrete case. The screen is opened from a search result with data_type set to the 头像 value. On first launch the container is empty, the chain creates an AvatarFragment and replaces into the empty container; nothing is wasted. After a rotation, the current lines restore an AvatarFragment, then create a second AvatarFragment and replace the first with it, so two instances are built and the list loads twice. Under the new lines the restored AvatarFragment is found in the container, initData returns before any transaction is opened, and that single instance keeps its state.

The fix I want is to check getSupportFragmentManager().findFragmentById(R.id.fragment_container) first and only build and commit a fragment when it returns null. I considered keying this on savedInstanceState instead, which is the usual idiom, but it is less exact here. The transaction is committed with commitAllowingStateLoss, so there is a real path where state was saved before the commit landed and the restored state has no fragment at all. Checking savedInstanceState would leave the screen blank in that case. Checking the container itself handles it: it is empty, so a fresh fragment is built exactly as today.

The restored fragment's arguments are saved together with it, and on recreation the activity's intent is the same one it was launched with. So the kept fragment still sees the same data_type, data_columns_id and other extras that a freshly built one would receive. Nothing that a caller puts into the intent stops reaching the fragment.

The early return has to sit after the title and header link setup, not before it. On recreation the views are inflated again, so tvTitle and tvCourse must still be filled in every time. That also keeps the comment on onViewClicked true, since tvCourse still becomes visible under exactly the same columnsId and type conditions, set up before any fragment decision.

While I am in that block I also want to pull the type-to-fragment choice into a small private method that only returns the right Fragment instance. The eight branches currently repeat the same setArguments(getIntent().getExtras()) and ft.replace lines with only the class changing. With the choice separated, setArguments and replace each appear once, and the transaction is only opened when it is needed. The mapping stays identical: the same comparisons in the same order, with WallpaperFunnyListFragment for any unmatched type, so the type 0 that initParms leaves behind when its parameters are missing still selects whichever branch it selects today.

The comments have to follow. The class comment says the activity puts the matching fragment into fragment_container. It should now say this happens unless a restored fragment is already there. The comment claiming each branch replaces whatever the container holds becomes false and moves, reworded, to the selection method. The commitAllowingStateLoss note still applies to the commit that remains. The initParms comment about type 0 selecting a branch stays accurate, because the selection method keeps the same comparisons and fallback.

Edge cases are few. If a caller ever changes the intent through onNewIntent, this screen does not handle that today and still will not. If the restored fragment is somehow of a different class than type would select, that can only happen if the intent changed, which recreation does not do. The replace call is kept rather than switched to add, so behaviour on an empty container is unchanged.

A test should pin down two things. First, launching with each list type puts the expected fragment class into fragment_container, with the launch extras as its arguments, and an unknown type gives WallpaperFunnyListFragment. Second, after recreating the activity, for example with ActivityScenario.recreate, the fragment manager holds exactly one fragment in the container and it is the restored instance, not a new one. The title text and tvCourse visibility should match before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts one list screen. It reads a title, a list type and a column id from its launch parameters,
  * shows the title, and decides whether the header link appears as a tutorial link, a settings link
- * or not at all. It then puts the fragment that matches the list type into fragment_container.
+ * or not at all. It then puts the fragment that matches the list type into fragment_container,
+ * unless the container already holds one that the fragment manager restored after the activity
+ * was recreated; that fragment is kept so its state and loaded list are not thrown away.
  * Every fragment receives the activity's full intent extras as its arguments, so keys such as
  * data_type and data_columns_id reach it unchanged. The header link's click handler reuses the
  * same columnsId and type checks to choose between a tutorial video and the keyboard-skin settings
@@ -98,46 +100,44 @@
         } else {
             tvCourse.setVisibility(View.GONE);
         }
-        // Each branch below replaces whatever fragment_container holds rather than adding to it.
-        // Any type value not matched, including an unknown one, gets WallpaperFunnyListFragment.
+        // After recreation the fragment manager has already restored the list fragment, with its
+        // saved arguments and state. Building a second one would reload the list from scratch, so
+        // keep the restored one. An empty container, including one whose earlier commit was lost,
+        // still gets a fresh fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        Fragment listFragment = createListFragment();
+        listFragment.setArguments(getIntent().getExtras());//传值
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-        if (type == EnumListType.头像.getValue()) {
-            Fragment avatarFragment = new AvatarFragment();
-            avatarFragment.setArguments(getIntent().getExtras());//传值
-            ft.replace(R.id.fragment_container, avatarFragment);
-        } else if (type == EnumListType.来电秀.getValue()) {
-            Fragment videoFragment = new VideoShowFragment();
-            videoFragment.setArguments(getIntent().getExtras());//传值
-            ft.replace(R.id.fragment_container, videoFragment);
-        } else if (type == EnumListType.重力壁纸.getValue()) {
-            Fragment wallpaperFragment = new WallpaperGravityFragment();
-            wallpaperFragment.setArguments(getIntent().getExtras());//传值
-            ft.replace(R.id.fragment_container, wallpaperFragment);
-        } else if (type == EnumListType.搜索热榜.getValue()) {
-            Fragment hotSearchFragment = new HotSearchFragment();
-            hotSearchFragment.setArguments(getIntent().getExtras());//传值
-            ft.replace(R.id.fragment_container, hotSearchFragment);
-        } else if (type == EnumListType.分类.getValue()) {
-            Fragment categoryFragment = new CategoryListFragment();
-            categoryFragment.setArguments(getIntent().getExtras());//传值
-            ft.replace(R.id.fragment_container, categoryFragment);
-        } else if (type == EnumListType.主题.getValue()) {
-            Fragment themeFragment = new ThemeMainFragment();
-            themeFragment.setArguments(getIntent().getExtras());//传值
-            ft.replace(R.id.fragment_container, themeFragment);
-        } else if (type == EnumListType.组件.getValue()) {
-            Fragment widgetFragment = new WidgetMainFragment();
-            widgetFragment.setArguments(getIntent().getExtras());//传值
-            ft.replace(R.id.fragment_container,widgetFragment);
-        } else {
-            Fragment alsoLikeFragment = new WallpaperFunnyListFragment();
-            alsoLikeFragment.setArguments(getIntent().getExtras());//传值
-            ft.replace(R.id.fragment_container, alsoLikeFragment);
-        }
+        ft.replace(R.id.fragment_container, listFragment);
         // commitAllowingStateLoss commits even after the activity's state has been saved, with the
         // cost that this transaction can be lost if that saved state is later restored.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the list fragment for type. Any type value not matched, including an unknown one,
+     * gets WallpaperFunnyListFragment.
+     */
+    private Fragment createListFragment() {
+        if (type == EnumListType.头像.getValue()) {
+            return new AvatarFragment();
+        } else if (type == EnumListType.来电秀.getValue()) {
+            return new VideoShowFragment();
+        } else if (type == EnumListType.重力壁纸.getValue()) {
+            return new WallpaperGravityFragment();
+        } else if (type == EnumListType.搜索热榜.getValue()) {
+            return new HotSearchFragment();
+        } else if (type == EnumListType.分类.getValue()) {
+            return new CategoryListFragment();
+        } else if (type == EnumListType.主题.getValue()) {
+            return new ThemeMainFragment();
+        } else if (type == EnumListType.组件.getValue()) {
+            return new WidgetMainFragment();
+        } else {
+            return new WallpaperFunnyListFragment();
+        }
     }
 
     /**
